The data-recovery computer tells players very little. After a successful hacking attempt the marine only hears "isn't ready yet", and a failed attempt says nothing of how far the work has gone, so players cannot tell how many more tries they need. A hit that damages the computer without destroying it produces no message at all. Once the data is recovered, nobody is told that the objective only completes when the computer is destroyed. Players should get this feedback in the game's messages, and the rest of the game should be able to ask the objective for the same progress and condition.

Today a marine's UseAction on the computer's cell costs 3 action points and rolls `user.getAttribute(Marine.ENGINEERING) + (int)(Math.random() * 10)` against 9. A success increments `successes`. While `successes < SUCCESSES_NEEDED` the marine hears "is working on the computer, but isn't ready yet. Try again." A failure gives "failed to crack the computer. Try again." Neither message mentions the count. The state is kept carefully, but it never reaches the player. With engineering 4 only half of the rolls succeed. A player who has spent a dozen action points cannot tell whether one more success is needed or two.

Damage has a similar gap. `handleDamage` subtracts damage from `hitPoints`, which starts at 4. It speaks only when the total reaches zero. Then it sets `destroyed`, switches the sprite and, if the data was not yet cracked, announces that the data is lost. A grenade of 3 leaves the computer at 1 hit point with no word to anyone. The next hit of any size then ends the objective as a failure, and the player had no warning that this could happen.

The third gap is about what comes after recovery. `isCompleted` returns `destroyed`, and `isSuccessful` returns `cracked && destroyed`. After recovery the mission still waits for the computer to be destroyed, but the recovered message only says the marine "has recovered the" data. A player could reasonably think the job is done and move on. The objective would then never complete.

The field `hacker` is also set at the moment of cracking and never read anywhere in the class. Together with `successes`, `hitPoints` and `cracked`, it is exactly what a status display or mission summary would want. None of it can be reached from outside.

I will solve all of this in the objective itself, because the objective owns the counters. I will add two public text helpers. One describes progress and one describes condition. The message code will use them, and any other part of the game can call them too. Next to them I will add plain accessors for the cracked flag, the success count, the successes still needed, the remaining hit points and the hacker. I prefer this to building the count into each message string by hand. Each message would then repeat the formatting, and outside code would get nothing.

I considered exposing the progress through the property mechanism, by adding entries next to "Location" in `propertyNames`. I rejected it. The property names are probably what mission files are saved and loaded through. Adding entries would change what gets written, and restoring `successes` from a file is not what the task asks for. The property list stays exactly as it is.

The progress text has one real edge. `successes` keeps growing after the data is recovered. The cracking check is `successes >= SUCCESSES_NEEDED && !cracked`, so a marine who keeps using the computer keeps rolling, paying 3 points and incrementing the counter. The success count exposed to callers will therefore be capped with `Math.min(successes, SUCCESSES_NEEDED)`, so it never claims "4 of 3". The successes still needed are derived from that capped count, so they stop at 0. Once `cracked` is true, the progress text reads "data recovered" instead of a count. A failed roll after recovery will then read "failed to crack the computer (data recovered). Try again." That is a little odd, but it is honest about the state. A success after recovery stays silent as it does today, because neither the partial branch nor the cracking branch fires.

Remaining hit points are capped the same way. `hitPoints` can go negative; a hit of 3 followed by one of 2 leaves -1. The accessor will report `Math.max(hitPoints, 0)`, so nobody sees negative health. The condition text says "The computer is destroyed." once `destroyed` is set. Otherwise it says "Hit points left: " followed by the count.

For the damage warning, I will add an else branch to the `hitPoints <= 0` check inside the existing `isLocatedIn(point) && !destroyed` guard. It sends a message with a null sender, the same as the "are lost!" message. Damage elsewhere on the map and hits on an already destroyed computer therefore stay silent as before. The method still returns false for a surviving hit and true only for the destroying hit. The javadoc will gain one sentence about the warning, and its existing claim stays true. The warning fires before and after cracking. After cracking it matters just as much, because then the players are trying to destroy the computer and want to know how close they are.

For the hint after recovery, I will send a second message from the hacker right after the recovered message: "Destroy the computer to complete the objective." `handleAction` does not check `destroyed`, so in principle a marine could finish cracking a computer that has already been blown up. The mission probably ends when `isCompleted` turns true, so this should not happen in play. I will still put the hint behind `!destroyed` so it never tells anyone to destroy something already destroyed.

Here are two examples. First, a marine with engineering 4 makes a first successful roll of 7. Today they get "... is working on the computer, but isn't ready yet. Try again." Afterwards they get "... is working on the computer, but isn't ready yet (1 of 3 successes). Try again." Second, a hit of 3 on a computer holding security passwords. Today nothing is said and `hitPoints` drops to 1. Afterwards the game announces "The computer holding the security passwords is damaged! Hit points left: 1." A following hit of 2 destroys it exactly as today. It still gives "The security passwords are lost!" if the data was not yet cracked.

I will also name the starting hit points with a public constant beside `SUCCESSES_NEEDED` and initialise `hitPoints` from it. That way the starting value is stated once, next to the other tuning number, rather than buried as a bare 4. The comment on `hitPoints` stays correct, because its example starts from the same value. The class header comment gets a sentence about the new feedback. The constructor, the `getProperty` and `setProperty` behaviour, the roll, the costs and the experience award are all unchanged, so `new RecoverDataObjective()` in the mission code works as before.

A test should pin down several things. The partial success message carries "1 of 3 successes" and then "2 of 3 successes". A failure reports the current count. After recovery the count stays at 3, the successes still needed stay at 0, and the progress text reads "data recovered". A hit of 3 produces the damage warning with 1 hit point left, and the hit that destroys the computer produces no warning. The hacker accessor returns the recovering marine only after the third success. Remaining hit points never go below zero, even after overkill damage.

@@ -3,7 +3,9 @@
  * point. Marines crack it by using its cell, and each attempt is a roll against their engineering
  * attribute. After three successes the data is recovered and the hacker gains experience. Damage
  * can destroy the computer: the objective is complete once it is destroyed, and successful only if
- * it was cracked first.
+ * it was cracked first. Players are told how many successes have been made after every attempt,
+ * how many hit points the computer has left after every hit that does not destroy it, and that
+ * the computer must still be destroyed once the data is recovered.
  */
 package TheGame;
 
@@ -20,6 +22,10 @@
                             "stolen operating system source codes",
 		            "security passwords"};
     public static final int SUCCESSES_NEEDED = 3;
+    /**
+     * Hit points a new computer starts with.
+     */
+    public static final int STARTING_HIT_POINTS = 4;
     
     private boolean cracked = false;
     private boolean destroyed = false;
@@ -31,7 +37,7 @@
      * Each hit on its cell subtracts its damage. For example, hits of 3 and then 2 leave 1 and
      * then -1, so the computer is destroyed on the second hit.
      */
-    private int hitPoints = 4;
+    private int hitPoints = STARTING_HIT_POINTS;
     private int successes = 0;
     private Point location;
     private Character hacker = null;
@@ -150,7 +156,8 @@
 
     /**
      * Returns true only for the hit that destroys the computer; once it is destroyed, further
-     * damage is ignored and returns false.
+     * damage is ignored and returns false. A hit that leaves the computer standing returns false
+     * and warns the players how many hit points remain.
      */
     public boolean handleDamage(Point point, int damage) {
 	if (isLocatedIn(point) && !destroyed) {
@@ -166,6 +173,12 @@
 						dataType + " are lost!"));
 		}
 		return true;
+	    }
+	    else {
+		// warn players that the computer was hit but still stands
+		activeGame.handleMessage(new Message(null, "The computer " +
+					"holding the " + dataType +
+					" is damaged! " + describeCondition()));
 	    }
 	}
 
@@ -198,14 +211,15 @@
 			activeGame.handleMessage(new Message(user, 
 			    Marine.ranks[user.getRank()] + " " +
 			    user.getName() + " is working on the computer, " +
-			    "but isn't ready yet. Try again."));
+			    "but isn't ready yet (" + describeProgress() +
+			    "). Try again."));
 		    }
 		}
 		else {
 		    activeGame.handleMessage(new Message(user, 
 			    Marine.ranks[user.getRank()] + " " +
-			    user.getName() + " failed to crack the computer. " +
-			    "Try again."));
+			    user.getName() + " failed to crack the computer (" +
+			    describeProgress() + "). Try again."));
 		}
 		
 		// check to see if required computer cracks accomplished
@@ -223,6 +237,12 @@
 			    Marine.ranks[user.getRank()] + " " +
 			    user.getName() + " has recovered the " +
 			    dataType + "."));
+
+		    // the objective only completes once the computer is destroyed
+		    if (!destroyed) {
+			activeGame.handleMessage(new Message(user,
+			    "Destroy the computer to complete the objective."));
+		    }
 		}
 	    }
 	}
@@ -233,4 +253,64 @@
     public boolean isUsable() {
 	return true;
     }
+
+//========================= Progress Methods =============================
+
+    /**
+     * Returns true once the third success has recovered the data.
+     */
+    public boolean isCracked() {
+	return cracked;
+    }
+
+    /**
+     * Returns the number of successful attempts so far, never more than SUCCESSES_NEEDED even
+     * if marines keep using the computer after the data is recovered.
+     */
+    public int getSuccesses() {
+	return Math.min(successes, SUCCESSES_NEEDED);
+    }
+
+    /**
+     * Returns how many more successful attempts are needed, or 0 once the data is recovered.
+     */
+    public int getSuccessesRemaining() {
+	return SUCCESSES_NEEDED - getSuccesses();
+    }
+
+    /**
+     * Returns the hit points the computer has left, never less than 0.
+     */
+    public int getHitPoints() {
+	return Math.max(hitPoints, 0);
+    }
+
+    /**
+     * Returns the marine who recovered the data, or null while it is not recovered.
+     */
+    public Character getHacker() {
+	return hacker;
+    }
+
+    /**
+     * Describes the hacking progress, for example "1 of 3 successes", or "data recovered" once
+     * the computer is cracked.
+     */
+    public String describeProgress() {
+	if (cracked)
+	    return "data recovered";
+
+	return getSuccesses() + " of " + SUCCESSES_NEEDED + " successes";
+    }
+
+    /**
+     * Describes the computer's condition, for example "Hit points left: 1.", or "The computer is
+     * destroyed." once it is destroyed.
+     */
+    public String describeCondition() {
+	if (destroyed)
+	    return "The computer is destroyed.";
+
+	return "Hit points left: " + getHitPoints() + ".";
+    }
 }
